Database calls in the service base class can lose their connection when something fails partway. If a comment lookup or comment delete cannot prepare its statement, the connection is never given back. The same happens when closing a result set or statement fails during cleanup, when the commit just before closing fails, and when auto-commit cannot be turned off on a newly opened connection. Each such failure can cost the pool a connection for good. We want every connection this class opens for its own work to be closed in all these cases, with results and successful behaviour unchanged for callers.

The weak point is the release sequence at the end of each database method. The finally blocks call returnResultSet, returnStatement and returnConnection one after another as plain statements. Each of these can throw ServiceException, so the connection goes back only if every earlier step succeeds. It comes last, and it is also the most expensive thing to lose.

The comment methods have a second hole. Both getComments overloads and deleteEntityComment open the connection and then call prepareStatement before their try block begins. If preparing fails, control leaves the method without ever reaching the finally. Bad SQL text or a database that refuses the statement is enough, and every repeat of the call loses another connection.

The third hole is in returnConnection itself. It commits first unless the database type is 4 or the auto-commit check says no, and calls close afterwards in the same try. If commit throws, close is skipped, and the catch only wraps the error as "Error Closing Connection". So even a caller that does everything right leaks when the commit fails. The product check ahead of the commit declares SQLException too and has the same effect.

The last one is in getConnection. For type "CTR" it turns auto-commit off after the connection is open. If setAutoCommit throws, the catch raises "Error Creating CTR Connection", and the open connection is unreachable because the caller never receives it.

I want one private helper that takes the connection, an optional result set and any number of statements, and releases them in dependency order. It catches ServiceException at each step, remembers the first, carries on, and throws the remembered one at the end. Remembering the first matters: today the first failing step determines the exception, and it still will.

The alternative the code suggests is nesting try/finally inside each finally block. With two statements and a result set that is three levels deep, repeated in the ID methods, and a later failure would replace the earlier one. Another option is to make returnStatement and returnResultSet swallow their errors, but they are existing methods that report ServiceException, and subclasses probably rely on that. Keeping them as they are and putting the sequence in one place changes less. I make the helper private so that it cannot clash with a method of the same name in a service that extends this class.

Varargs suit the statements because the ID methods use one or two. CallableStatement and PreparedStatement are both Statement, so one signature serves the stored procedure branches as well. Null entries need no special care, since returnResultSet, returnStatement and returnConnection each accept null already.

For getComments, I choose the SQL key first, then open the connection, then prepare inside the try. Take getComments("1001", "ALT") when prepareStatement throws. Under the present lines the ServiceException escapes before the try and the connection stays open. Under the new lines the finally runs with pstmt still null, the null statement is skipped, and the connection is closed. The caller sees the same ServiceException from prepareStatement in both cases. I look up only the key name before opening and leave getSQLProperty after getConnection, so the order between those two calls does not move.

A null entityType is a small extra gain. Today entityType.equals fails with a NullPointerException after the connection is open, which leaks it. With the key chosen first, the same exception occurs before anything is opened. The two overloads also differ in the assessment code they test, "AST" in one and "ASM" in the other. That looks odd, but callers may depend on either, so both tests stay exactly as they are.

In returnConnection the commit goes into an inner try whose finally closes the connection. Suppose the database type is 3, the product supports the commit, and commit throws. Now close never runs; afterwards close runs and the caller still gets ServiceException with "Error Closing Connection". If commit and close both fail, the cause inside that exception becomes the close error instead of the commit error. I accept this, because the type and message are the same and a double failure there says mostly that the connection is dead.

In getConnection I close the connection in the existing catch when it is not null, and ignore a failure of that close, as the rollback handlers here already do. The original SQLException remains the reported cause. The null check covers the case where opening itself failed and there is nothing to close.

The nonzero branch of getUniqueIDFromStoredProc reads its ID from rs but never passes rs to returnResultSet. Handing it to the helper closes it explicitly before the two statements. The only thing a caller could notice is that a failure closing that result set is now reported as a ServiceException. The matching branch in getUniqueIDFromDbSequence sets pstmt to null twice where the second was clearly meant for pstmt2. Those assignments to locals achieve nothing at the end of a method, so they go away with the old sequences.

In the comment readers I leave the explicit result.close() inside the try and pass null for the result set. A close failure there is reported today as "Error getting entity comments", and moving it to cleanup would change that text. If a row read fails midway, closing the statement also closes its result set under JDBC. In deleteEntityComment a failed prepare does not reach the rollback handler, since it arrives as ServiceException, but nothing has been executed at that point, so there is nothing to undo.

Other services call these methods directly: the audit trail service takes its IDs from getUniqueID and getUniqueAssessmentID, and the risk assessment service uses getUniquePartyID. No signature changes and no return value changes, so they need no attention. On success the order stays result set, statements, connection.

A test should use a stub data source whose connection counts close calls. It should pin that the count is one when prepareStatement throws in each getComments overload and in deleteEntityComment, when a statement's close throws in getAlertCount, when commit throws in returnConnection, and when setAutoCommit throws in getConnection. One more case should make both the statement close and the connection close fail and assert that "Error Closing Statement" is the message that comes out. A plain successful lookup should still return its rows and close once.

@@ -330,6 +330,15 @@
 				connection.setAutoCommit(false);
 			}
 		} catch (SQLException e) {
+			// A connection that is already open here failed in setAutoCommit. No caller will ever
+			// receive it, so it is closed before the error is reported.
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SQLException e2) {
+					// do nothing
+				}
+			}
 			throw new ServiceException("Error Creating " + type + " Connection",
 					e);
 		}
@@ -421,17 +430,22 @@
 			// Null or already closed connections are skipped, so a second call on the same
 			// connection does nothing.
 			if (connection != null && !connection.isClosed()) {
-				// database type 4 gets no commit here
-				if (ApplicationConstants.getKcDbType() != 4
-						&& isAutoCommitSupported(connection)) {
-					// Besides the database-type test, the commit is skipped when the product name
-					// occurs inside "SAS". Either way the connection is closed next.
-					connection.commit();
+				try {
+					// database type 4 gets no commit here
+					if (ApplicationConstants.getKcDbType() != 4
+							&& isAutoCommitSupported(connection)) {
+						// Besides the database-type test, the commit is skipped when the product
+						// name occurs inside "SAS". Either way the connection is closed next.
+						connection.commit();
+					}
+				} finally {
+					// Also runs when the commit or the product name lookup throws, so a failed
+					// commit does not leave the connection open.
+					if (_log.isDebugEnabled()) {
+						_log.debug(connection + ": CLOSE CONNECTION");
+					}
+					connection.close();
 				}
-				if (_log.isDebugEnabled()) {
-					_log.debug(connection + ": CLOSE CONNECTION");
-				}
-				connection.close();
 			}
 		} catch (SQLException e) {
 			throw new ServiceException("Error Closing Connection", e);
@@ -471,6 +485,41 @@
 			}
 		} catch (SQLException e) {
 			throw new ServiceException("Error Closing ResultSet", e);
+		}
+	} // end of method
+
+	/*
+	 * Returns everything one database call has opened, in dependency order: the
+	 * result set, then the statements, then the connection. A failure in one
+	 * step does not stop the later ones. The first failure is thrown once all
+	 * steps have run. Null arguments are skipped.
+	 */
+	private void returnResources(Connection connection, ResultSet result,
+			Statement... statements) throws ServiceException {
+		ServiceException failure = null;
+		try {
+			returnResultSet(result);
+		} catch (ServiceException e) {
+			failure = e;
+		}
+		for (int i = 0; i < statements.length; i++) {
+			try {
+				returnStatement(statements[i]);
+			} catch (ServiceException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		try {
+			returnConnection(connection);
+		} catch (ServiceException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	} // end of method
 
@@ -696,16 +745,7 @@
 			}
 			throw new ServiceException("Unable to create unique Party ID", e);
 		} finally {
-			// Releases in dependency order: the result set, then the statements, then the
-			// connection.
-			returnResultSet(result);
-			result = null;
-			returnStatement(pstmt);
-			pstmt = null;
-			returnStatement(pstmt2);
-			pstmt2 = null;
-			returnConnection(connection);
-			connection = null;
+			returnResources(connection, result, pstmt, pstmt2);
 		}
 
 		// A zero or negative value from the query counts as failure. This check runs after every
@@ -749,12 +789,7 @@
 			} catch (SQLException e) {
 				throw new ServiceException("Unable to create Unique ID", e);
 			} finally {
-				returnResultSet(result);
-				result = null;
-				returnStatement(pstmt);
-				pstmt = null;
-				returnConnection(connection);
-				connection = null;
+				returnResources(connection, result, pstmt);
 			}
 		} else {
 			try {
@@ -778,14 +813,7 @@
 				}
 				throw new ServiceException("Unable to create Unique ID", e);
 			} finally {
-				returnResultSet(result);
-				result = null;
-				returnStatement(pstmt);
-				pstmt = null;
-				returnStatement(pstmt2);
-				pstmt = null;
-				returnConnection(connection);
-				connection = null;
+				returnResources(connection, result, pstmt, pstmt2);
 			}
 		}
 
@@ -824,10 +852,7 @@
 			} catch (SQLException e) {
 				throw new ServiceException("Unable to create Unique ID", e);
 			} finally {
-				returnStatement(cstmt);
-				cstmt = null;
-				returnConnection(connection);
-				connection = null;
+				returnResources(connection, null, cstmt);
 			}
 		} else {
 			try {
@@ -850,12 +875,7 @@
 				}
 				throw new ServiceException("Unable to create Unique ID", e);
 			} finally {
-				returnStatement(cstmt);
-				cstmt = null;
-				returnStatement(cstmt2);
-				cstmt2 = null;
-				returnConnection(connection);
-				connection = null;
+				returnResources(connection, rs, cstmt, cstmt2);
 			}
 
 		}
@@ -889,21 +909,24 @@
 					"Error getting account comments.  Entity ID provided is null");
 
 		ArrayList comments = new ArrayList();
-		final Connection connection = getConnection();
-		PreparedStatement pstmt = null;
+		final String sqlKey;
 
 		// Here "ALT" selects the alert SQL and "AST" the assessment SQL. Every other value,
 		// including "ASM", uses the entity comment SQL, while the three-argument overload tests
 		// "ASM" instead.
 		if (entityType.equals("ALT")) {
-			pstmt = prepareStatement(connection, getSQLProperty("sasaml.alertcomments.sql"));
+			sqlKey = "sasaml.alertcomments.sql";
 		} else if (entityType.equals("AST")) {
-			pstmt = prepareStatement(connection, getSQLProperty("sasaml.assessmentcomments.sql"));
-		} else {
-			pstmt = prepareStatement(connection, getSQLProperty("sasaml.entitycomments.sql"));
-		}
-
-		try {
+			sqlKey = "sasaml.assessmentcomments.sql";
+		} else {
+			sqlKey = "sasaml.entitycomments.sql";
+		}
+
+		final Connection connection = getConnection();
+		PreparedStatement pstmt = null;
+		try {
+			// Prepared inside the try so that a failure here still returns the connection.
+			pstmt = prepareStatement(connection, getSQLProperty(sqlKey));
 			// The ID is the only bound parameter. Columns are read by position, so the SQL must
 			// return entity ID, user name, timestamp, text and user ID in that order.
 			pstmt.setString(1, entityID);
@@ -921,8 +944,7 @@
 		} catch (SQLException e) {
 			throw new ServiceException("Error getting entity comments", e);
 		} finally {
-			returnStatement(pstmt);
-			returnConnection(connection);
+			returnResources(connection, null, pstmt);
 
 		}
 
@@ -943,22 +965,22 @@
 					"Error getting entity comments.  Entity ID provided is null");
 
 		ArrayList comments = new ArrayList();
+		final String sqlKey;
+
+		if (entityType.equals("ALT")) {
+			sqlKey = "sasaml.alertcomments.sql";
+		} else if (entityType
+				.equals("ASM")) {
+			sqlKey = "sasaml.assessmentcomments.sql";
+		} else {
+			sqlKey = "sasaml.entitycomments.sql";
+		}
+
 		final Connection connection = getConnection();
 		PreparedStatement pstmt = null;
-
-		if (entityType.equals("ALT")) {
-			pstmt = prepareStatement(connection,
-					getSQLProperty("sasaml.alertcomments.sql"));
-		} else if (entityType
-				.equals("ASM")) {
-			pstmt = prepareStatement(connection,
-					getSQLProperty("sasaml.assessmentcomments.sql"));
-		} else {
-			pstmt = prepareStatement(connection,
-					getSQLProperty("sasaml.entitycomments.sql"));
-		}
-
-		try {
+		try {
+			// Prepared inside the try so that a failure here still returns the connection.
+			pstmt = prepareStatement(connection, getSQLProperty(sqlKey));
 			pstmt.setString(1, entityID);
 			final ResultSet result = pstmt.executeQuery();
 			while (result.next()) {
@@ -978,8 +1000,7 @@
 		} catch (SQLException e) {
 			throw new ServiceException("Error getting entity comments", e);
 		} finally {
-			returnStatement(pstmt);
-			returnConnection(connection);
+			returnResources(connection, null, pstmt);
 
 		}
 
@@ -995,9 +1016,10 @@
 			throws ServiceException {
 		final Connection connection = getConnection();
 		PreparedStatement pstmt = null;
-		pstmt = prepareStatement(connection,getSQLProperty("sasaml.deleteentitycomment.sql"));
 		try
 		{
+			// Prepared inside the try so that a failure here still returns the connection.
+			pstmt = prepareStatement(connection,getSQLProperty("sasaml.deleteentitycomment.sql"));
 			// Only the comment ID is bound, so the delete SQL takes exactly one parameter. The
 			// commit is needed because the "CTR" connection has auto-commit off.
 			pstmt.setLong(1, commentID);
@@ -1011,8 +1033,7 @@
 			}
 			throw new ServiceException("Error deleting comment", e);
 		}finally {
-			returnStatement(pstmt);
-			returnConnection(connection);
+			returnResources(connection, null, pstmt);
 		}
 	}
 
@@ -1060,9 +1081,7 @@
 				}
 			}
 
-			returnStatement(pstmt);
-			pstmt = null;
-			returnConnection(connection);
+			returnResources(connection, null, pstmt);
 
 		}
 
@@ -1090,11 +1109,7 @@
 		} catch (SQLException e) {
 			throw new ServiceException("Error getting alert count", e);
 		} finally {
-			returnResultSet(rs);
-			rs = null;
-			returnStatement(pstmt);
-			pstmt = null;
-			returnConnection(connection);
+			returnResources(connection, rs, pstmt);
 
 		}
 		return count;
